When the driver service accepts the bind but never connects, a serial number read or a card write keeps retrying forever and the caller gets no callback. The operator is left with a screen that never finishes. A card write can also go through much later, if the service appears long after everyone has given up on it.

Callers should be able to set a limit on how long each read or write waits for the connection. Once it passes, the request should report the usual failure and not run afterwards. Callers that set no limit should see today's behaviour.

Both operations have three outcomes today. If `aidlService` is set, they call the driver. If `bindFailed` is true, they report failure straight away. Otherwise they post themselves to the handler again, after 600 ms for a read and 800 ms for a write. The third branch has no way out of its own: it ends only when one of the two fields changes, and the comment there already says that the retry has no upper bound while the bind is pending.

`bindFailed` covers only the case where `bindService` answers false. A bind that is accepted but never followed by a connection leaves both fields in their waiting state, and so does a call made when `connect` has not run at all. From the caller's side both look the same: no `onSnRead` and no `onWriteResult`, only silence. For a write, the silence also hides a pending action, because the captured `cardNo` is written whenever the service finally turns up.

I want the limit to be opt-in. `PeripheralH1Helper` builds the client with the three-argument constructor, connects, and then calls `readSn()` and `writeCard(data)`, so those signatures have to stay and their behaviour should not shift under it. Any default I picked would also be a guess at how long a driver service may legitimately take to start on a slow device. A setter, `setConnectTimeout`, with zero or less meaning no limit, leaves that decision with the caller and leaves the constructor alone.

The limit belongs to each request, not to the client. One clock started in `connect` would be simpler, but it would give the wrong answer after a disconnect: the interface is cleared, later calls go back to waiting, and a clock started long ago would fail them at once. So each public call notes its own start time and hands it to a private overload, and the retry passes the same start time along. Calling the public method from the `Runnable` would restart the wait on every round and the limit would never be reached.

Counting attempts is the other option the code suggests, since the intervals are fixed. I reject it because reads and writes use different intervals, so the same count would mean different waits, and callers think in time anyway. For the clock I take `SystemClock.uptimeMillis()`, the same time base that `postDelayed` schedules against. It ignores changes to the wall clock, and time spent in deep sleep does not use up the allowance while the retries themselves are held back.

A limit checked only at the normal intervals would overshoot. Take a read with a limit of 1000 ms and a service that never connects. Under the present code it checks at 0, 600, 1200 and 1800 ms and so on, with no callback ever. With the limit, it checks at 0 and at 600, finds 400 ms left, and schedules the next check for 400 ms instead of 600. At about 1000 ms nothing remains, and it calls `onSnRead(false, "读取sn失败")`. A write with a limit of 2000 ms checks at about 0, 800, 1600 and 2000, then calls `onWriteResult(false, "写卡失败")`.

The order of the branches matters. The connection is tested first, so if the service connects just before the final check, the request still goes through. The expiry test shares the branch with `bindFailed` and reuses its message, which means callers need no new handling. Once that branch runs, nothing is posted again, and that is what stops an abandoned write from reaching a card later.

The remaining time is computed as the limit minus the elapsed time, not as a start-plus-limit deadline, so a very large limit cannot overflow into an immediate failure. With no limit it is `Long.MAX_VALUE`, and the smaller of that and 600 or 800 is the present delay. It is read twice in one pass, so it could slip to zero or below between the test and the scheduling; `postDelayed` treats a negative delay as zero, and the next pass then reports the failure. Since the limit is read at each check, changing it also affects requests already waiting.

The limit covers only the wait for the connection. Once the driver call has started it is synchronous, and interrupting a write halfway would be a different and riskier problem, so the setter's comment should say so. The opening comment and the two retry comments also have to change, since they describe failure and retrying as they work without a limit.

Tests should pin down that with no limit the delays stay at 600 and 800 ms and no failure arrives while the bind is pending. With a limit, there should be exactly one failure callback at the limit, and a service that connects afterwards should receive no write. A connection made before the limit should produce the normal result, and a second call after an expired one should get its full wait.

@@ -1,9 +1,10 @@
 /*
  * Binds to a SIM driver service over AIDL and turns its synchronous readSn and writeCard responses
  * into SimCardCallback calls. connect starts the bind. Until onServiceConnected stores the
- * interface, readSn and writeCard reschedule themselves on the handler every 600 or 800 ms, and
- * report failure at once only if bindService returned false. A disconnect clears the interface,
- * which sends later calls back onto the retry path.
+ * interface, readSn and writeCard reschedule themselves on the handler every 600 or 800 ms. They
+ * report failure at once if bindService returned false, and after the limit given to
+ * setConnectTimeout if one is set. A disconnect clears the interface, which sends later calls back
+ * onto the retry path.
  */
 package com.huawei.g3crm.client.common.peripheralutil;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melvera.smrzdevice.aidl.ISimDriver;
 import com.melvera.smrzdevice.aidl.Response;
@@ -37,6 +39,10 @@
      * Set when bindService reports that no matching driver service exists.
      */
     private boolean bindFailed;
+    /**
+     * Longest wait for the service per call, in milliseconds; zero or less means no limit.
+     */
+    private long connectTimeout = 0;
 
     public SimCardServiceClient(Context context, int peripherType, SimCardCallback callback) {
         this.context = context;
@@ -64,6 +70,25 @@
         bindSimService();
     }
 
+    /**
+     * Limits how long each readSn or writeCard call waits for the service to connect. A call still
+     * waiting after that many milliseconds reports failure and is dropped. Zero or less, the
+     * default, waits without limit. The limit does not cover the driver call itself.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Milliseconds a call begun at startTime may still wait; zero or less once its time is up.
+     */
+    private long remainingWait(long startTime) {
+        if (connectTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return connectTimeout - (SystemClock.uptimeMillis() - startTime);
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -86,6 +111,10 @@
      * 读取卡序列号，服务未连接时稍后重试
      */
     public void readSn() {
+        readSn(SystemClock.uptimeMillis());
+    }
+
+    private void readSn(long startTime) {
         // The response message goes to the callback as-is: on success PeripheralH1Helper treats it
         // as the serial number, otherwise as the error text.
         if (aidlService != null) {
@@ -97,21 +126,26 @@
                 e.printStackTrace();
                 callback.onSnRead(false, "读取sn失败");
             }
-        } else if (bindFailed) {
+        } else if (bindFailed || remainingWait(startTime) <= 0) {
             callback.onSnRead(false, "读取sn失败");
         } else {
-            // The retry has no upper bound while the bind is pending, and each run re-checks all
-            // three cases, so a later connection or disconnection changes the outcome.
+            // Without a connect timeout the retry has no upper bound while the bind is pending.
+            // Each run re-checks all three cases, so a later connection or disconnection changes
+            // the outcome. The last delay is shortened so that the wait ends at the timeout.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    readSn();
+                    readSn(startTime);
                 }
-            }, 600);
+            }, Math.min(600, remainingWait(startTime)));
         }
     }
 
     public void writeCard(String cardNo) {
+        writeCard(cardNo, SystemClock.uptimeMillis());
+    }
+
+    private void writeCard(String cardNo, long startTime) {
         if (aidlService != null) {
             //写卡
             try {
@@ -122,17 +156,17 @@
                 e.printStackTrace();
                 callback.onWriteResult(false, "写卡失败e" + e.getMessage());
             }
-        } else if (bindFailed) {
+        } else if (bindFailed || remainingWait(startTime) <= 0) {
             callback.onWriteResult(false, "写卡失败");
         } else {
-            // Writes retry every 800 ms, against 600 ms for reads; cardNo is captured so the
-            // retried call writes the same data.
+            // Writes retry every 800 ms, against 600 ms for reads; cardNo and startTime are
+            // captured so the retried call writes the same data within the same wait.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    writeCard(cardNo);
+                    writeCard(cardNo, startTime);
                 }
-            }, 800);
+            }, Math.min(800, remainingWait(startTime)));
         }
     }
 
